The poll row has two code paths that record a vote: the server reply after the user taps an option, and the OnVotedListener callback. Each one updates the option's count, the remembered choice, the radio group lock and the total text separately. The total text is also built in a third place, and the "are there any options" check is written two ways. A future fix to vote handling could easily land in one path and not the other. Both paths should share one way of recording a vote, with exactly the same visible behaviour as today.

The row records a vote in two places. In `onItemChecked`, a `"true"` reply from the server sets `checkedIndex`, adds one to `votes.list.get(position).num`, disables `mVoteRg` and rewrites `mCount` through `aty.getString(R.string.vote_count, votes.getVotesNum())`. `OnVotedListener.onVoted` does the same four steps through `view.`. It also checks the radio with `setItemChecked`, and it skips the widget work while `mVoteRg` is still null. `getView` builds the same count text a third time, using the `Context` it receives. None of this is wrong today. It is simply the same bookkeeping written out twice, and the two copies have already drifted in small ways: the order of the assignments, and whether the widget is null-checked.

The option guard is also written twice. `addRadios` tests `votes==null || votes.list==null || votes.list.isEmpty()`. `onItemChecked` tests `votes.list==null || votes.list.size()<=0`. Both mean "there is nothing to vote for", so they should read the same way.

My plan is one private method that records a vote at a position. It adds one to that option's `num`, stores the position in `checkedIndex`, and then, only if `mVoteRg` exists, disables the group and redraws the total. It takes a flag that says whether to check the radio as well. `onVoted` passes true, because that vote did not come from a tap on this row. The server reply passes false, because the user's tap has already checked that radio. I also want a small method that writes the total into `mCount` from a given `Context`. `getView` calls it with its own `context` and the vote path calls it with `aty`, so each caller keeps the context it uses today. A third helper holds the non-empty options check, and both `addRadios` and `onItemChecked` use it.

I considered having `onItemChecked` call `listener.onVoted(votes, position)`, since that path already exists. It would call `setItemChecked` on the radio the user just tapped. That probably fires `onItemChecked` again, which would post a second request. It also sends the logic through a class whose `votes` argument is only null-checked and never read. A flag on a private method keeps the one real difference explicit without that round trip.

The null guard on `mVoteRg` moves into the shared method. On the server-reply path the widget always exists, because the reply only follows a check event on the group, so the guard never skips anything there. On the listener path it keeps the current meaning: before `getView` has run, only the data and `checkedIndex` change. The `checkedIndex!=-1` block in `getView` then restores the choice. The comment explaining this moves onto the new method, and the reply path keeps a shorter note about why the radio is not set again.

Take a poll with two options whose `num` values are 3 and 5. Suppose `onVoted(votes, 1)` arrives before the row is drawn. Today the second option becomes 6, `checkedIndex` becomes 1, and nothing touches the widget because `mVoteRg` is null. With the shared method, the same two fields change and the widget branch is skipped in the same way. When `getView` runs later, both versions check radio 1 and show the total from `getVotesNum()`, which is presumably 9.

Now suppose the user taps option 0 after the row is built and the server answers `"true"`. Today `checkedIndex` becomes 0, the first option goes from 3 to 4, the group is disabled, and the count text is rebuilt from `aty`. With the change, the shared method produces the same values in the same fields and makes the same `setEnabled(false)` and `setText` calls, with no `setItemChecked`. The success toast still follows. Any reply other than `"true"` still shows the failure toast and changes nothing.

The only place the new guard differs from the old one is in `onItemChecked`, where it also tests `votes` for null. A null `votes` would probably have failed long before then, because the row cannot be drawn without reading it. So this adds no new outcome, and an empty or missing list still returns before any request is built. `addRadios` keeps its exact condition. `getCheckIndex`, the public `listener` field, `OnVotedListener` and its `onVoted(InteractionVotes, int...)` signature all stay as they are. The caller that builds these rows with `new InteractionVotesView(...)` is unaffected.

A test should pin the two entry points against each other. Calling `onVoted` before `getView` must change only `num` and `checkedIndex`. Calling it after `getView` must also disable the group, check the radio and refresh the count. A successful reply must leave the same counts and lock the group without checking the radio again. A reply that is not `"true"` must leave every count where it was.

The URL built from `votes.list.get(position).id`, the POST method, the request queue and the toasts stay as they are. Nothing the server sees changes. Only the bookkeeping after a vote moves into one shared place.

@@ -79,12 +79,12 @@
 		}
 		// The total is re-read on each call, so counts changed by a vote show up when the row is
 		// redrawn.
-		mCount.setText(context.getString(R.string.vote_count, votes.getVotesNum()));
+		showVoteCount(context);
 		return view;
 	}
 	private void addRadios() {
 		
-		if (votes==null || votes.list==null ||votes.list.isEmpty()) {
+		if (!hasOptions()) {
 			return;
 		}
 		List<String> arrs=new ArrayList<String>();
@@ -97,6 +97,35 @@
 	
 	public int getCheckIndex(){
 		return checkedIndex;
+	}
+	
+	/**
+	 * True when votes.list holds at least one option to show or vote for.
+	 */
+	private boolean hasOptions() {
+		return votes!=null && votes.list!=null && !votes.list.isEmpty();
+	}
+	
+	private void showVoteCount(Context context) {
+		mCount.setText(context.getString(R.string.vote_count, votes.getVotesNum()));
+	}
+	
+	/**
+	 * Counts one vote for the option at position and remembers it as the voted option.
+	 * mVoteRg is null until getView has run. In that case only the data and checkedIndex
+	 * change, and getView applies them later. Otherwise the group is locked against a second
+	 * vote and the total is redrawn; checkRadio also checks the radio at position.
+	 */
+	private void recordVote(int position, boolean checkRadio) {
+		votes.list.get(position).num+=1;
+		checkedIndex=position;
+		if (mVoteRg!=null) {
+			mVoteRg.setEnabled(false);
+			if (checkRadio) {
+				mVoteRg.setItemChecked(checkedIndex);
+			}
+			showVoteCount(aty);
+		}
 	}
 	
 	public static class OnVotedListener{
@@ -114,15 +143,8 @@
 		public void onVoted(InteractionVotes votes,int...votePois){
 			
 			if (view!=null && votes!=null) {
-				view.votes.list.get(votePois[0]).num+=1;
-				view.checkedIndex=votePois[0];
-				// mVoteRg is null until getView has run. In that case only the data and
-				// checkedIndex change, and getView applies them later.
-				if (view.mVoteRg!=null) {
-					view.mVoteRg.setEnabled(false);
-					view.mVoteRg.setItemChecked(view.checkedIndex);
-					view.mCount.setText(view.aty.getString(R.string.vote_count, view.votes.getVotesNum()));
-				}
+				// The vote did not come from a tap on this row, so the radio is checked too.
+				view.recordVote(votePois[0], true);
 			}
 		}
 	}
@@ -131,7 +153,7 @@
 	public void onItemChecked(MultiLineRadioGroup group,final int position,boolean checked) {
 		if (checked) {// 选中一个，就提交投票统计
 			
-			if (votes.list==null || votes.list.size()<=0) {
+			if (!hasOptions()) {
 				return;
 			}
 			// The URL is built from the checked option's id, looked up by the radio position.
@@ -142,12 +164,8 @@
 					// Only the exact body "true" counts as success; any other body shows the
 					// failure toast.
 					if ("true".equals(response)) {
-						checkedIndex=position;
-						votes.list.get(position).num+=1;
-						// Disabling the group stops a second vote. The radio is already checked by
-						// the user, so it is not set here.
-						mVoteRg.setEnabled(false);
-						mCount.setText(aty.getString(R.string.vote_count, votes.getVotesNum()));
+						// The radio is already checked by the user, so it is not set again.
+						recordVote(position, false);
 						AtyUtils.showToast(aty, R.string.vote_success);
 					}else {
 						AtyUtils.showToast(aty, R.string.vote_fail);
